The three list setters on Money keep whatever list they are handed. If that list is not itself Serializable, such as a subList view, then serializing Money fails even though every element type is Serializable. The caller can also keep changing the list after handing it over, and passing null leaves a null list behind, despite the class promising lists that start empty. Each setter should leave Money holding its own serializable list with the current contents, and never null. Money should then always serialize, and keep what it was given.

Money is a plain holder for the company statistics screen. It has a set of String figures, one nested Statistics object and three lists: contracts, decoration and source. The class comment points out that every nested class is Serializable because Java serialization needs that for every non-null field it reaches. The object is probably passed around in serialized form, for example between screens. The list fields start as fresh ArrayLists. But setContracts, setDecoration and setSource just assign the argument to the field, and the comment on the fields says so directly: the setters keep the passed lists by reference, not copies.

Serialization looks at the runtime class of each object it reaches, not at the declared type. A field declared as List can hold any List implementation. Many common lists are views that do not implement Serializable, and the result of subList on an ArrayList is the obvious one. If such a view reaches one of these setters, writing the Money object throws NotSerializableException naming the view class. That happens even though Contract, Decorate and Source are all Serializable. The nested classes were made Serializable to prevent exactly this kind of failure, so I count it as a bug in what the class promises, not a caller mistake.

Keeping the reference causes a second, quieter problem. Whoever builds the list can keep changing it after handing it over, and Money's contents change with it. For a value object that is filled once from a response and then displayed, that aliasing is more likely a trap than a feature. Null is the third gap. The class comment says the list getters need no null check "unless a setter was passed null". That is an admission that a setter can break the "lists start empty" promise. One caller already checks getContracts() for null before asking its size, which fits that risk.

The fix I want is for each list setter to store a fresh ArrayList holding the elements it was given. A null argument gives an empty ArrayList. ArrayList is Serializable, so every list reached through a setter becomes safe to write out, whatever list the caller used. The copy also breaks the alias, and mapping null to empty keeps the invariant the field initialisers set up. I put the copy in one private static generic helper so the three setters cannot drift apart. The helper has a short comment explaining why the copy exists, so nobody later "simplifies" it back to plain assignment.

I considered changing the field types to ArrayList, or making the setters take ArrayList. That would turn the problem into a compile error instead of a runtime failure. But it changes public signatures that other code and a reflective deserializer may rely on, and callers that rightly pass a List today would stop compiling. I also considered leaving the setters alone and writing custom writeObject logic that swaps non-serializable lists for copies during serialization. That fixes only the serialization symptom, keeps the aliasing and the null case, and adds more machinery than a copy in the setter. Copying on the way in is the smallest change that removes all three weaknesses together.

The getters stay as they are. They return the live list Money holds, so code that adds to getContracts() still changes Money's contents. That list is now always an ArrayList when it came through a setter, so such mutations keep it serializable. Screens that read these lists get the same elements in the same order, because the ArrayList copy constructor keeps the order of the source list. Null elements inside a list are copied as they are. An ArrayList containing null serializes fine, and the nested types are not touched here.

Here is a concrete case. Take an ArrayList of five Contract objects and call setContracts(all.subList(0, 2)). Today the field holds the subList view. getContracts().size() is 2, but writing the Money with an ObjectOutputStream throws NotSerializableException. With the change, the field holds a new ArrayList of the same two contracts. The size is still 2 and the object writes and reads back cleanly. For a second case, call setSource(list) with a two-element list, then list.clear(). Today getSource().size() becomes 0. With the change it stays 2.

For null, setDecoration(null) today leaves getDecoration() returning null. Any caller that calls size() on it without checking crashes. With the change, getDecoration() returns an empty list of size 0, and an existing null check in a caller just becomes redundant. This is the one case where a caller sees a different value than before, so I mention it in the task, not only here.

A caller can also notice the end of aliasing: changes made through the original list after the setter call no longer reach Money. I have no indication that any code relies on that. The screens seem to read these lists after deserialization rather than build them up through a setter. That still needs a quick look through the code that fills Money by hand, if any exists.

One limit remains. A deserializer that writes fields reflectively bypasses the setters. If the incoming data has an explicit null for one of the lists, the field can still end up null. The class comment has to say this accurately. I am rewriting its sentence about null checks so that it no longer blames a setter but names the reflective path instead. I am also adding that the setters copy for the same serialization reason the nested classes are Serializable. The comment on the list fields currently says the setters keep the passed lists by reference. That becomes false, so it gets replaced with a description of the copy and the null-to-empty rule. Statistics keeps its separate null note, since it is untouched here.

A test should cover four things. Passing a subList to each of the three setters and round-tripping Money through ObjectOutputStream and ObjectInputStream must succeed with the element count preserved. Mutating the argument list after the setter call must leave the getter's size unchanged. Passing null must give an empty, non-null list. Adding through a getter must still be visible on the next getter call.

@@ -9,12 +9,15 @@
 
 /**
  * Holds flat counts and totals, one Statistics object and three lists of named values. The lists
- * start empty, but statistics starts null and stays null until setStatistics is called, so
- * getStatistics needs a null check while the list getters do not unless a setter was passed null.
+ * start empty and the setters never leave them null, but statistics starts null and stays null
+ * until setStatistics is called, so getStatistics needs a null check while the list getters do not
+ * unless a list field was filled without its setter, for instance reflectively with a null value.
  * Contract holds name and money; Decorate and Source both hold name and value but are separate
  * types, so a list of one cannot be assigned to a field of the other. Every figure is a String and
  * none is computed from the others. Each nested class is Serializable, which Java serialization
- * requires for every non-null field it reaches.
+ * requires for every non-null field it reaches; for the same reason the list setters copy what
+ * they are given into an ArrayList, since a passed list such as a subList view may not be
+ * Serializable itself.
  */
 public class Money implements Serializable {
     /**
@@ -40,7 +43,9 @@
      */
     private Statistics statistics;
     /**
-     * Each list starts empty; the setters keep the passed lists by reference, not copies.
+     * Each list starts empty. The setters store a fresh ArrayList holding the passed elements, so
+     * the list stays Serializable and later changes to the caller's list do not show through; a
+     * null argument leaves an empty list. The getters return the held list itself.
      */
     private List<Contract> contracts = new ArrayList<>();
     private List<Decorate> decoration = new ArrayList<>();
@@ -146,24 +151,47 @@
         return contracts;
     }
 
+    /**
+     * Keeps a serializable copy of the given contracts; null leaves an empty list.
+     */
     public void setContracts(List<Contract> contracts) {
-        this.contracts = contracts;
+        this.contracts = ownedCopy(contracts);
     }
 
     public List<Decorate> getDecoration() {
         return decoration;
     }
 
+    /**
+     * Keeps a serializable copy of the given decoration entries; null leaves an empty list.
+     */
     public void setDecoration(List<Decorate> decoration) {
-        this.decoration = decoration;
+        this.decoration = ownedCopy(decoration);
     }
 
     public List<Source> getSource() {
         return source;
     }
 
+    /**
+     * Keeps a serializable copy of the given source entries; null leaves an empty list.
+     */
     public void setSource(List<Source> source) {
-        this.source = source;
+        this.source = ownedCopy(source);
+    }
+
+    /**
+     * Copies a list into a new ArrayList owned by this object. Java serialization needs every list
+     * it reaches to be Serializable, which views such as subList results are not, while ArrayList
+     * always is. The copy keeps the element order and any null elements, and it also stops later
+     * changes to the caller's list from altering this object. A null list yields an empty one so
+     * the list fields never become null through a setter.
+     */
+    private static <T> List<T> ownedCopy(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
